The launch screen fetches its ad configuration through two near-identical request methods, one under the fixed package-name key and one under the stored app id. Each copies the same closeAd, vacation and delay rules, and only two things differ: whether the ad ids are filled in and whether the status check runs first. Any later rule change has to be made twice, and the two copies can quietly drift apart. The configuration should come from one request path and one set of parsing rules. Every response must keep exactly today's effect on AdConfig and AdActivity, and today's three attempts.

Today `init` picks between `queryAdMethod` and `initAdConfig`. Both post to `ApiConfig.queryConfigByKey` and subscribe with their own anonymous `ResourceObserver`. Both repeat the whole response handling inside `onNext`: the 200 and null-map fallback, the closeAd branches, the vacation overrides and the conversion of the "baidu" delay. Then both call `showMain`. Their `onError` bodies are also copies of each other, and each retries by calling itself.

Only two real differences separate the copies. `queryAdMethod` sends the literal package-name key and copies six map entries into the AdConfig ad id setters. `initAdConfig` sends `AdConfig.getAdAppId()` and checks whether status "0" and a matching version name disable ads before the closeAd rules run. Everything else is duplicated text, so the cause is structural. A rule added to one method and forgotten in the other would make the two launch paths disagree, and nothing in the code would show it.

I want one request method and one method that applies a response. The request method takes the key and a boolean that says whether this response also supplies the ad ids. Its observer hands the model to the apply method and then calls `showMain`. On error it retries with the same two arguments. The fixed key becomes a named constant beside `AD_TIME_OUT`, and `init` keeps its existing condition but passes either that constant with true, or the stored app id with false.

I considered keeping both methods and only moving the shared tail, the vacation and delay handling, into a helper. That would leave two observers, two retry blocks and two copies of the closeAd branches, and those branches are the part most likely to change. I also considered applying the status check on both paths. That would change behaviour for the fixed-key path, and nothing asks for that, so the check stays gated on the flag being false.

The closeAd branches can be simplified without changing their result. The current order is: closeAd of -1 gives the version-name match. Otherwise the "huawei" and "vivo" channels give closeAd == 1. Every other channel gives the version-name match. That is the same as saying that only when closeAd is not -1 and the channel is "huawei" or "vivo" does closeAd decide, and every other case takes the version-name match. So I compute the match once, from `obj.get(channel)`. The original reads `getString(R.string.channel)` again inside each branch, but that returns the same resource string each time, so a single lookup gives the same value.

The status rule comes first in the chain and applies only when fillAdIds is false. For that path it keeps today's precedence: status "0" plus a version match forces adDisable to true, and otherwise the closeAd rule decides. For the fixed-key path the status value never affects adDisable, exactly as in `queryAdMethod` now.

For the fallback, the original has two else branches, one for a non-200 code and one for a null map, and both set adDisable from closeAd == 1. I fold them into a single check: the map is taken only when the code is 200, and a null result means the fallback runs and the method returns. `getObj` is still called at most once per response, and only for a 200 code, as before.

The ad id copying moves under the flag unchanged: "appName", "huawei", "vivo", "xiaomi", "oppo" and "three" go to the same six setters, and missing keys still pass null through. The vacation logic stays in its current order. It starts from `model.getVacation()`, status "0" sets 0, and meizu "1" or "2" overrides. With status "0" and meizu "2" the result is still 2 on both paths. The "baidu" conversion keeps its int arithmetic and its swallowed `NumberFormatException`.

Here is a worked example on the stored app id path. Take channel "huawei", code 200, closeAd 0, status "0", and a channel entry equal to the version name. Today `initAdConfig` sets adDisable to true through the status rule. In the new code fillAdIds is false, the first condition holds, and adDisable is true. The same response under the fixed key gives false today, because `queryAdMethod` ignores status and "huawei" obeys closeAd 0. In the new code the first condition fails because fillAdIds is true, the second holds, and closeAd == 1 is false.

A second example: channel "xiaomi", code 200, closeAd 1, and no entry for that channel. Both current methods reach the last else, where `equalsIgnoreCase(null)` is false, so ads stay on. The new code skips the huawei/vivo branch and assigns the false version match. A code-500 response with closeAd 1 disables ads in both the old and the new code.

Retries stay as they are. `loadCount` starts at 1, a failure retries while it is at most 2, and the third failure calls `showMain`, so there are three requests at most. Only one path runs per launch, so sharing the counter was never a problem. Its comment still describes "both config requests", though, so I reword it to describe the single request. The file header also describes two requests that each parse the same fields, and that needs rewording too.

One subtle point is the key on retry. `initAdConfig` reads `AdConfig.getAdAppId()` again on every attempt, while the new method reuses the key it was given. On that path nothing writes the app id between attempts, because only the fixed-key response calls the setters, so the key sent is the same. `onError` still takes its retry path after the first two failures, as it does now.

Nothing outside this class calls the two old methods; they are private. The launcher is started from elsewhere with no arguments and its view binding only touches the window and the container field, so neither depends on this change. The `Map` import is still needed by the apply method. The request protocol does not change: the form field is still "key" and its values are the same two strings.

A test should feed recorded `AdConfigModel` responses to the apply method with each flag value and check adDisable, vacation, AdDelay and the six ad ids. It should cover closeAd -1, 0 and 1 on "huawei" and on another channel, status "0" with and without a version match, a null map, a non-200 code, meizu overriding status, and a non-numeric "baidu". Each expected value should match what the old method for that path produced. A second test should confirm that three failures lead to exactly one `showMain`.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen. It fetches ad configuration from the server, stores it in AdConfig and
  * AdActivity statics, then either shows a full-screen splash ad or goes straight to MainActivity.
- * init picks one of two config requests, one under a fixed key and one under the stored app id.
- * Both parse the same response fields, retry on error through the shared loadCount and end in
+ * init sends one config request, under a fixed key or under the stored app id. Every response
+ * goes through the same parsing, errors retry through loadCount, and both keys end in
  * showMain. showMain waits 500 ms and then, unless ads are disabled, starts analytics and the ad
  * SDK and calls loadSplashAd. Ad close, ad load or render failure, SDK init failure and disabled
  * ads all lead to goToMainActivity, which starts the main screen and finishes this one.
@@ -56,11 +56,17 @@
      */
     private static final int AD_TIME_OUT = 3500;
 
+    /**
+     * Fixed key whose config response also carries the ad ids. It is sent when the stored app id
+     * is "1" or no splash code id is stored.
+     */
+    private static final String PACKAGE_CONFIG_KEY = "com.game.asdwe.score";
+
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
     /**
-     * Attempt counter shared by both config requests. It starts at 1 and a failure retries while
+     * Attempt counter for the config request. It starts at 1 and a failure retries while
      * it is 1 or 2, so three requests in total are made before showMain runs without fresh config.
      */
     private int loadCount = 1;
@@ -97,9 +103,9 @@
         // With app id "1" or no splash code id, config is requested under the fixed package-name
         // key, and that response also fills in the ad ids. Otherwise the stored app id is the key.
         if ("1".equals(AdConfig.getAdAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
-            queryAdMethod();
+            requestAdConfig(PACKAGE_CONFIG_KEY, true);
         } else {
-            initAdConfig();
+            requestAdConfig(AdConfig.getAdAppId(), false);
         }
     }
 
@@ -161,68 +167,15 @@
         }, 500);
     }
     /**
-     * Requests config under the fixed package-name key. The returned map's entries are copied into
-     * the AdConfig ad ids before the shared disable, vacation and delay rules are applied.
-     */
-    private void queryAdMethod() {
-        RxHttp.postForm(ApiConfig.queryConfigByKey).add("key", "com.game.asdwe.score").asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new ResourceObserver<AdConfigModel>() {
+     * Requests config under the given key and hands every response to applyAdConfig before
+     * showMain. fillAdIds is true for the fixed package-name key, whose response also supplies
+     * the ad ids; with the stored app id as key it is false and the stored ids stay untouched.
+     */
+    private void requestAdConfig(final String key, final boolean fillAdIds) {
+        RxHttp.postForm(ApiConfig.queryConfigByKey).add("key", key).asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new ResourceObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel model) {
-                // Only a 200 code with a non-null map applies the detailed rules. Otherwise
-                // closeAd alone decides, and only the value 1 disables ads.
-                if (model.getCode() == 200) {
-                    Map<String, String> obj = model.getObj();
-                    if (obj != null) {
-                        // obj.get returns null for a missing key, and that value is passed to the
-                        // setter unchanged.
-                        AdConfig.setAdAppId(obj.get("appName"));
-                        AdConfig.setSplashCodeId(obj.get("huawei"));
-                        AdConfig.setVideoCodeId(obj.get("vivo"));
-                        AdConfig.setDialogCodeId(obj.get("xiaomi"));
-                        AdConfig.setBannerCodeId(obj.get("oppo"));
-                        AdConfig.setFeedCodeId(obj.get("three"));
-                        String channel = getString(R.string.channel);
-                        // closeAd of -1 defers to the per-channel value, where the version name
-                        // switches ads off; only the "huawei" and "vivo" channels obey closeAd
-                        // directly.
-                        if (model.getCloseAd() == -1) {
-                                AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                        }else if("huawei".equals(channel)||"vivo".equals(channel)) {
-                            AdConfig.adDisable = model.getCloseAd() == 1;
-                        }else{
-                            AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                        }
-                        // vacation starts from the model and is then overridden. Status "0" sets
-                        // 0, and meizu "1" or "2" then sets 1 or 2, so meizu wins: status "0" with
-                        // meizu "2" gives 2.
-                        AdConfig.vacation = model.getVacation();
-                        String status = obj.get("status");
-                        if ("0".equals(status)) {
-                            AdConfig.vacation = 0;
-                        }
-                        String meizu = obj.get("meizu");
-                        if ("1".equals(meizu)) {
-                            AdConfig.vacation = 1;
-                        } else if ("2".equals(meizu)) {
-                            AdConfig.vacation = 2;
-                        }
-                        String baidu = obj.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                // baidu holds a delay in minutes, converted to milliseconds: "5"
-                                // gives 5 * 60 * 1000 = 300000. A non-numeric value leaves AdDelay
-                                // unchanged, and the int product wraps for values above 35791.
-                                AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else{
-                        AdConfig.adDisable = model.getCloseAd() == 1;
-                    }
-                }else{
-                    AdConfig.adDisable = model.getCloseAd() == 1;
-                }
+                applyAdConfig(model, fillAdIds);
                 // Every response that reaches onNext moves on to showMain, whatever its code or
                 // contents.
                 showMain();
@@ -236,7 +189,7 @@
                     showMain();
                 }else {
                     loadCount++;
-                    queryAdMethod();
+                    requestAdConfig(key, fillAdIds);
                 }
             }
 
@@ -246,78 +199,63 @@
         });
     }
     /**
-     * Requests config keyed by the stored app id. Unlike queryAdMethod, it leaves the stored ad
-     * ids untouched and adds a status check before the closeAd rules.
-     */
-    private void initAdConfig() {
-        RxHttp.postForm(ApiConfig.queryConfigByKey).add("key", AdConfig.getAdAppId()).asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new ResourceObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel model) {
-                if (model.getCode() == 200) {
-                    Map<String, String> obj = model.getObj();
-                    if (obj != null) {
-                        String s = obj.get("status");
-                        // Status "0" together with a channel value equal to the version name
-                        // disables ads before the closeAd rules are considered.
-                        if ("0".equals(s) && BuildConfig.VERSION_NAME.equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                            AdConfig.adDisable = true;
-                        }else{
-                            String channel = getString(R.string.channel);
-                            if (model.getCloseAd() == -1) {
-                                AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                            }else if("huawei".equals(channel)||"vivo".equals(channel)) {
-                                AdConfig.adDisable = model.getCloseAd() == 1;
-                            }else{
-                                AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                            }
-                        }
-                        // The vacation and delay handling below matches queryAdMethod, so "meizu"
-                        // overrides "status".
-                        AdConfig.vacation = model.getVacation();
-                        String status = obj.get("status");
-
-                        if ("0".equals(status)) {
-                            AdConfig.vacation = 0;
-                        }
-                        String meizu = obj.get("meizu");
-                        if ("1".equals(meizu)) {
-                            AdConfig.vacation = 1;
-                        } else if ("2".equals(meizu)) {
-                            AdConfig.vacation = 2;
-                        }
-                        String baidu = obj.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else{
-                        AdConfig.adDisable = model.getCloseAd() == 1;
-                    }
-                }else{
-                    AdConfig.adDisable = model.getCloseAd() == 1;
-                }
-                showMain();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // loadCount is shared with queryAdMethod, but init starts only one of the two, so
-                // each launch still gets up to three attempts.
-                if (loadCount > 2){
-                    showMain();
-                }else {
-                    loadCount++;
-                    initAdConfig();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+     * Applies one config response to AdConfig and AdActivity. Only a 200 code with a non-null map
+     * applies the detailed rules. Otherwise closeAd alone decides, and only the value 1 disables
+     * ads.
+     */
+    private void applyAdConfig(AdConfigModel model, boolean fillAdIds) {
+        Map<String, String> obj = model.getCode() == 200 ? model.getObj() : null;
+        if (obj == null) {
+            AdConfig.adDisable = model.getCloseAd() == 1;
+            return;
+        }
+        if (fillAdIds) {
+            // obj.get returns null for a missing key, and that value is passed to the setter
+            // unchanged.
+            AdConfig.setAdAppId(obj.get("appName"));
+            AdConfig.setSplashCodeId(obj.get("huawei"));
+            AdConfig.setVideoCodeId(obj.get("vivo"));
+            AdConfig.setDialogCodeId(obj.get("xiaomi"));
+            AdConfig.setBannerCodeId(obj.get("oppo"));
+            AdConfig.setFeedCodeId(obj.get("three"));
+        }
+        String channel = getString(R.string.channel);
+        boolean versionOff = BuildConfig.VERSION_NAME.equalsIgnoreCase(obj.get(channel));
+        String status = obj.get("status");
+        // Under the stored app id, status "0" together with a channel value equal to the version
+        // name disables ads before the closeAd rules are considered. Otherwise closeAd of -1
+        // defers to the per-channel value, where the version name switches ads off; only the
+        // "huawei" and "vivo" channels obey closeAd directly.
+        if (!fillAdIds && "0".equals(status) && versionOff) {
+            AdConfig.adDisable = true;
+        } else if (model.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
+            AdConfig.adDisable = model.getCloseAd() == 1;
+        } else {
+            AdConfig.adDisable = versionOff;
+        }
+        // vacation starts from the model and is then overridden. Status "0" sets 0, and meizu "1"
+        // or "2" then sets 1 or 2, so meizu wins: status "0" with meizu "2" gives 2.
+        AdConfig.vacation = model.getVacation();
+        if ("0".equals(status)) {
+            AdConfig.vacation = 0;
+        }
+        String meizu = obj.get("meizu");
+        if ("1".equals(meizu)) {
+            AdConfig.vacation = 1;
+        } else if ("2".equals(meizu)) {
+            AdConfig.vacation = 2;
+        }
+        String baidu = obj.get("baidu");
+        if (!TextUtils.isEmpty(baidu)) {
+            try {
+                // baidu holds a delay in minutes, converted to milliseconds: "5" gives
+                // 5 * 60 * 1000 = 300000. A non-numeric value leaves AdDelay unchanged, and the
+                // int product wraps for values above 35791.
+                AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
